The rating-screen tests only ever pick a picture from the album and answer the pick with a file, and only the goods grid has a test for deleting a picture. Nothing checks what happens when the user backs out of the album without choosing, or when a picture in the main shop grid is removed before posting. Those are ordinary user paths. A cancelled pick must add nothing and must not break later picks, and a deleted shop picture must not reach the server. I want both paths covered through the real views and checked against what the server stores.

The picture helper in this test class taps the add cell of a grid, opens the chooser popup, presses the album button and checks that an ACTION_PICK intent was started. It then writes a small PNG to the cache directory and answers that intent with Activity.RESULT_OK and the file's Uri. Finally it waits until the adapter's item count is one higher than before. Every picture path in the tests goes through this helper, so the screen only ever sees a successful pick.

A cancelled pick is the other half of the screen's onActivityResult handling, and nothing drives it. When the user backs out of the album, the result is RESULT_CANCELED with no data intent. A screen that reads the Uri without checking the result code would probably crash or insert an empty cell there. One that leaves its pending-pick state half set could also break the next pick. No current test would catch either.

Deletion has a similar gap. The third test deletes a picture from a goods row's own grid through frist_strote_pic1_delect_iv and checks that the posted goods comment has an empty PicList. The main pic_list is only ever added to. The first test posts two shop pictures and checks a PicList length of 2, but nobody removes a shop picture and then checks what the server keeps. The shop grid has its own adapter and its own list of uploaded keys, so the goods-row test proves nothing about it.

I don't want to copy the chooser steps into a second helper, so I split the existing one. The first part, which I call openAlbum, lays out the grid, taps child 0, presses pickPhotoBtn in the latest popup, asserts ACTION_PICK and returns the intent. addPicture keeps its name and signature. It records the item count, calls openAlbum, writes the PNG, answers with RESULT_OK and waits for the count to rise by one. Nothing changes for its existing callers.

The original code read the count after layout rather than before it. The adapter's item count does not depend on layout, so reading it first gives the same number.

The new cancelPicture helper records the count, opens the album through the same path and answers with RESULT_CANCELED and a null data intent, which is what a real album returns on back. It then idles and asserts that the count is unchanged.

I could instead give addPicture a result-code parameter. That would mix two different waits, though: a pick waits for an upload to finish, and a cancel only waits for the main looper to settle. A separate helper with its own assertion message is clearer.

The first new test opens the screen for a fresh user, cancels once on pic_list, adds a real picture, then cancels again. The second cancel matters because a screen might treat a later cancel as a reason to reset its list. That would lose the picture already uploaded, and a test that cancels only before any pick would not notice. After posting, the server should hold exactly one picture.

For example, suppose the grid starts with a count of N. Under the current lines the only step available is a successful pick, which moves it to N+1. Under the new lines the count goes N, then N after the cancel, N+1 after the pick, N+1 after the second cancel, and the posted PicList has length 1.

The second new test adds pictures "e" and "f" to pic_list, lays the grid out again and taps the delete icon in child 1. Because the add cell stays at child 0, child 1 is the first picture. It uses the same delete view id as the goods grid, since both grids probably share the same picture cell layout. That still has to be checked when the test first runs. If the shop grid used a different cell, the findViewById would return null and the test would fail loudly, not pass silently.

After the delete and an idle, the count should be one more than the empty grid: empty plus two picks minus one deletion. The posted comment should then carry exactly one picture. If the screen removed the cell but kept the uploaded key, the count check would pass and the PicList length of 2 would fail the test, which is the failure this test is meant to catch.

Both new tests post with a happy mood and three stars on all three bars, as the goods-deletion test does. I put that in a rateAndPost helper that ends with the checked click on btn_sure and the wait for the screen to finish. It is an instance method because click and waitFor come from the base class. I leave the existing tests' own rating lines alone, so their sequences of checks stay exactly as they are.

Reading back "this user's newest shop comment" is now needed in three places. I move the GetCompanyComment read into latestShopComment, which takes index 0 of CommentList and asserts IsSelf with a message before returning it. The first test uses it too. Its IsSelf check moves into the helper rather than disappearing, and I rewrite its comment, which currently says IsSelf is checked "below", so it stays true. I also widen the file header so it mentions cancelled picks and picture deletions among the paths driven through real views.

Each new test logs in with its own phone number, 13700000154 and 13700000155, following the existing pattern, so the red packets and comments they read back belong to them. The PNG names "d", "e" and "f" do not collide with the files of the other tests. Both new tests order goods 301, as the goods-deletion test does. No new import is needed, because Activity, Intent and JSONObject are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the rating screen against the stub server. Each test first creates a
  * paid, delivered order through the API, then opens ActivityComment on it and waits until the
- * order and the upload token have loaded. Moods, tags, star touches, picture picks and the time
- * picker all go through the real views. What was posted is then checked by reading the server back
+ * order and the upload token have loaded. Moods, tags, star touches, picture picks (cancelled ones
+ * too), picture deletions and the time picker all go through the real views. What was posted is
+ * then checked by reading the server back
  * with the logged-in user's Ticket header. Views are laid out at 480 by 4000 pixels before child
  * indexes or touch coordinates are used, because an unlaid-out RecyclerView has no children.
  */
@@ -100,11 +101,9 @@
         // the new comment.
         waitFor("the comment to post", screen::isFinishing);
 
-        // The comment at index 0 of the first page is taken as this one; IsSelf below confirms
-        // that it belongs to the logged-in user.
-        JSONObject comment = api("/api/CompanyHomeApi/GetCompanyComment?companyId=3&pageIndex=1&pageSize=10")
-                .getJSONArray("CommentList").getJSONObject(0);
-        assertTrue(comment.getBoolean("IsSelf"));
+        // The comment at index 0 of the first page is taken as this one, after checking that it
+        // belongs to the logged-in user.
+        JSONObject comment = latestShopComment();
         assertEquals("水很新鲜", comment.getString("CommentInfo"));
         assertEquals("5", comment.getString("Grade"));
         assertEquals(2, comment.getJSONArray("PicList").length());
@@ -186,6 +185,40 @@
         assertEquals(0, item.getJSONArray("PicList").length());
     }
 
+    @Test
+    public void aCancelledAlbumPickAddsNoPictureAndALaterPickStillUploads() throws Exception {
+        String orderId = deliveredOrder("13700000154", 301);
+        ActivityComment screen = openComment(orderId);
+        RecyclerView pics = screen.findViewById(R.id.pic_list);
+        // Backing out of the album leaves the grid as it was, and the chooser still works after it.
+        cancelPicture(screen, pics);
+        addPicture(screen, pics, "d");
+        // Backing out again after a real pick must keep the picture already uploaded.
+        cancelPicture(screen, pics);
+
+        rateAndPost(screen);
+        // Only the one picture actually picked is posted.
+        assertEquals(1, latestShopComment().getJSONArray("PicList").length());
+    }
+
+    @Test
+    public void aShopPictureDeletedBeforePostingIsNotPosted() throws Exception {
+        String orderId = deliveredOrder("13700000155", 301);
+        ActivityComment screen = openComment(orderId);
+        RecyclerView pics = screen.findViewById(R.id.pic_list);
+        int empty = pics.getAdapter().getItemCount();
+        addPicture(screen, pics, "e");
+        addPicture(screen, pics, "f");
+        layout(pics);
+        // Child 0 is the add cell, so child 1 is the first picture; deleting it leaves the second.
+        pics.getChildAt(1).findViewById(R.id.frist_strote_pic1_delect_iv).performClick();
+        idle();
+        assertEquals("one picture left", empty + 1, pics.getAdapter().getItemCount());
+
+        rateAndPost(screen);
+        assertEquals(1, latestShopComment().getJSONArray("PicList").length());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private ActivityComment openComment(String orderId) {
@@ -202,17 +235,23 @@
         return screen;
     }
 
-    /** Taps the add cell of a picture grid, picks "album" in the chooser and returns a picture from it. */
-    private void addPicture(ActivityComment screen, RecyclerView grid, String name) throws Exception {
+    /** Taps the add cell of a picture grid and picks "album" in the chooser; returns the pick asked for. */
+    private Intent openAlbum(ActivityComment screen, RecyclerView grid) {
         // The grid is laid out first so that child 0, the add cell, exists to be tapped.
         layout(grid);
-        int before = grid.getAdapter().getItemCount();
         grid.getChildAt(0).performClick();
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         chooser.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
-        // The album choice must ask for a picked item; the same intent is answered below.
+        // The album choice must ask for a picked item; the caller answers the same intent.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the add cell of a picture grid, picks "album" in the chooser and returns a picture from it. */
+    private void addPicture(ActivityComment screen, RecyclerView grid, String name) throws Exception {
+        int before = grid.getAdapter().getItemCount();
+        Intent pick = openAlbum(screen, grid);
         // A 40 by 30 PNG written to the cache directory stands in for the album picture; the name
         // keeps each pick's file apart.
         File file = new File(screen.getCacheDir(), name + ".png");
@@ -223,6 +262,17 @@
         // The add cell stays in the grid, so one successful upload raises the item count by
         // exactly one.
         waitFor("the upload of " + name, () -> grid.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Opens the album from a picture grid and backs out of it without picking anything. */
+    private void cancelPicture(ActivityComment screen, RecyclerView grid) throws Exception {
+        int before = grid.getAdapter().getItemCount();
+        Intent pick = openAlbum(screen, grid);
+        // A cancelled pick comes back with no data at all, as the album answers when the user
+        // backs out.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("a cancelled pick adds nothing", before, grid.getAdapter().getItemCount());
     }
 
     private static void layout(View view) {
@@ -249,6 +299,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sets a happy mood and three stars on every bar, posts, and waits until the screen finishes. */
+    private void rateAndPost(ActivityComment screen) throws Exception {
+        click(screen, R.id.happy_lay);
+        rate(screen, R.id.star, 3);
+        rate(screen, R.id.taste, 3);
+        rate(screen, R.id.picking, 3);
+        assertTrue(shadowOf((View) screen.findViewById(R.id.btn_sure)).checkedPerformClick());
+        waitFor("the comment to post", screen::isFinishing);
     }
 
     /** A paid water order of shop 3 (the new user's red packet covers it), delivered: ready to rate. */
@@ -294,4 +354,12 @@
     private static JSONArray apiArray(String path) throws Exception {
         return new JSONArray(get(path));
     }
+
+    /** The newest comment on shop 3's first page, checked to be the logged-in user's own. */
+    private static JSONObject latestShopComment() throws Exception {
+        JSONObject comment = api("/api/CompanyHomeApi/GetCompanyComment?companyId=3&pageIndex=1&pageSize=10")
+                .getJSONArray("CommentList").getJSONObject(0);
+        assertTrue("the newest comment is the logged-in user's", comment.getBoolean("IsSelf"));
+        return comment;
+    }
 }
